When a refresh of the forecast fails, the only way to put the failure into the main screen state is to build a new state from the city and the error. That throws away the forecast that was already loaded, so a temporary network problem leaves the user with an empty screen instead of the last known weather. The state should be able to record a failed refresh while keeping the loaded forecast. Once the error has been handled, it should be possible to drop it again. Callers should also be able to ask whether a forecast or an error is present.

MainState is an immutable snapshot. Every instance not restored from a parcel goes through the private three-argument constructor, which stamps now from ServiceProvider.getCurrentTime and stores city, model and throwable. From outside, the state can be moved forward in two ways. update() copies all three values with a fresh time. update(WeatherModel) swaps in a new model and clears the error, on the grounds that a successful load replaces whatever failure came before.

Nothing covers the opposite transition: the refresh fails while a model is already held. The public constructors are (), (city), (city, model) and (city, throwable). The only one that takes an error sets model to null. LaunchPresenter already reports failures with new MainState(city, e). The main screen probably does the same when it refreshes. For example, take a state with city Moscow, a loaded model M and no error, at time T1. If the next refresh fails with an IOException, the best the code can build today is MainState(Moscow, null, IOException) at T2. ForecastFragment only builds forecast days when getModel() is not null, and WeatherUtils reads getModel() for the clock and weather view models. So the forecast that was on screen a second ago disappears. The failure is really a transient one, and M is still valid for display.

The fields already allow a model and an error to coexist. The private constructor accepts both, and writeToParcel writes both. The gap is only that nothing public produces such a state, and there is no way to get rid of an error without also replacing the model. I want two new transitions next to update(WeatherModel). The first keeps city and model and records the error. The second keeps city and model and drops the error. I also want two small queries, hasModel() and hasError(), so callers can ask for presence without comparing getters to null themselves.

For the error transition I am deliberately not overloading update with a Throwable parameter. The class already has update(WeatherModel). A second single-argument update would make any call of update(null) ambiguous and break compilation wherever someone passes a literal null. It would also make it easy to confuse "new model" with "new error" when reading presenter code. The names updateError(Throwable) and clearError() say exactly which part of the state changes. They sit alongside update and update(WeatherModel) without touching them.

Another option the code suggests is to make the private constructor public and let callers assemble (city, model, throwable) themselves. I would rather not. The private constructor is where the time stamp is taken, and the existing public constructors are shaped around the lifecycle: start, city chosen, loaded, failed. Opening the full constructor would invite callers to rebuild states by hand and forget to carry the model along. That is the same mistake the current constructor set makes unavoidable. A transition method on an existing state carries city and model by construction.

updateError rejects null through Objects.requireNonNull, which the file already imports for equals and hashCode. Passing null would silently mean "clear the error". Having two spellings for the same transition is worse than one explicit clearError(). The message "error" is enough to identify the argument. clearError() simply rebuilds with a null throwable. Like every other transition, both methods stamp a fresh now, so the screen's notion of current time also advances when an error arrives or is dismissed.

Returning to the example: from the state (T1, Moscow, M, null), updateError(IOException) gives (T2, Moscow, M, IOException). hasModel() and hasError() are both true. ForecastFragment still finds a model and keeps showing the forecast, and the presenter can show the error on top of it. A later clearError() gives (T3, Moscow, M, null). A later successful update(M2) gives (T3, Moscow, M2, null), exactly as today.

I also need to think about equals. It compares now, city and model but not the error. States made at different times are never equal, and every transition takes a fresh time. So a state produced by updateError will not compare equal to the state it came from, even though city and model match. Anything that skips rendering on equal states will still re-render when an error arrives or is cleared. I leave equals alone; the comment there stays true.

The parcel format does not change. writeToParcel already writes now, city, model and then the serialized error. The reading constructor already restores all four in that order. A state holding both a model and an error therefore survives saving and restoring as it is, with the same fallbacks as before. If the error cannot be serialized, the MainStateException wrapper is tried. A null byte array reads back as a null error, and a failed read gives the generic "Cannot read exception". I add a sentence to the reading constructor's comment saying that a model and an error read back together. That way nobody later assumes the two are exclusive and "simplifies" the format.

The file comment at the top lists the transitions and has to mention the two new ones. I also document the model and throwable fields. They are the place a reader looks to learn whether a model and an error can both be set, and the answer changes from "only by accident" to "yes, after a failed refresh". Existing callers are unaffected. The constructors, update(), update(WeatherModel) and all getters keep their signatures and behaviour. LaunchPresenter, MainPresenter, StateActivity and the settings test construct states exactly as before.

Tests should pin down several cases. updateError keeps city and model, and getThrowable returns the given error. hasModel and hasError reflect the fields in each of the four combinations. clearError keeps city and model and nulls the error. updateError(null) throws a NullPointerException. Each transition produces a getNow taken from ServiceProvider.getCurrentTime at the time of the call, which a test can drive through that provider. A parcel round trip of a state that holds both a model and a serializable error should give back both.

Finally, the presenter side is a separate follow-up. The main presenter's refresh error handling will probably switch from new MainState(city, e) to state.updateError(e). Where that presenter lives still has to be checked, and that change belongs there, not in this class.

@@ -2,8 +2,10 @@
  * Holds an immutable snapshot of the main screen: the city, its loaded weather model, the last
  * error, and the time the snapshot was made. Every constructor stamps now from
  * ServiceProvider.getCurrentTime, so update() yields the same contents with a fresh time, while
- * update(model) swaps the model and clears the error. Parcel form is now, city, model, then the
- * error as Java-serialized bytes, and the reading constructor must keep that order.
+ * update(model) swaps the model and clears the error. updateError(throwable) records a failed
+ * refresh next to the model already loaded, and clearError() drops the error once it has been
+ * handled; both keep the city and the model. Parcel form is now, city, model, then the error as
+ * Java-serialized bytes, and the reading constructor must keep that order.
  */
 package com.quarizo.weather.screen.main;
 
@@ -40,7 +42,15 @@
      */
     private final long now;
     private final City city;
+    /**
+     * The last model that loaded successfully. A failed refresh keeps it, so it may be older than
+     * the error held next to it.
+     */
     private final WeatherModel model;
+    /**
+     * The last failure, or null. It may be set together with a model when a refresh failed after
+     * an earlier load succeeded.
+     */
     private final Throwable throwable;
 
     public MainState() {
@@ -68,6 +78,22 @@
      */
     public MainState update(WeatherModel result) {
         return new MainState(city, result, null);
+    }
+
+    /**
+     * Records a failed refresh. Unlike the (city, throwable) constructor, the model already loaded
+     * is kept, so the screen can go on showing the last forecast together with the error. A null
+     * error is rejected; use clearError() to drop the error instead.
+     */
+    public MainState updateError(Throwable error) {
+        return new MainState(city, model, Objects.requireNonNull(error, "error"));
+    }
+
+    /**
+     * Drops the error once it has been handled, keeping the city and the model.
+     */
+    public MainState clearError() {
+        return new MainState(city, model, null);
     }
 
     private MainState(City city, WeatherModel model, Throwable throwable) {
@@ -91,6 +117,20 @@
 
     public Throwable getThrowable() {
         return throwable;
+    }
+
+    /**
+     * True when a model is held, whether or not a later refresh failed.
+     */
+    public boolean hasModel() {
+        return model != null;
+    }
+
+    /**
+     * True when an error is recorded, whether or not a model is held next to it.
+     */
+    public boolean hasError() {
+        return throwable != null;
     }
 
     @Override
@@ -119,7 +159,8 @@
     /**
      * Reads in the same order writeToParcel writes. A null byte array gives a null error, and any
      * failure while deserializing yields a generic Exception so restoring the state still
-     * succeeds.
+     * succeeds. A model and an error written together read back together, so a state made by
+     * updateError keeps its forecast across a restore.
      */
     protected MainState(Parcel in) {
         now = in.readLong();
